The two helpers in the referrals tests that find a drawer item and wait for a share do more work than they need. The drawer search looks every row up again by position, and a name that matches no row still lets the app run on from the start screen. The share wait pauses a fixed 20 ms between looks, even when the share is almost ready. Make both cheaper, fail at once with the missing name when the drawer lacks it, and keep the five-second limit and its message. Cover the wait with a case of its own.

There are two loops here worth tightening. One searches the drawer after the app's start, and every screen opened through the drawer pays for it. The other waits for an intent that leaves the app, and its cost is mostly time spent asleep. Neither is expensive on its own, but both sit in shared helpers, so whatever they waste is repeated by each test that goes through them.

The drawer loop counts up to the adapter's item count and calls findViewHolderForAdapterPosition(i) for each position. RecyclerView answers that by walking its attached children until one has the wanted position. A loop over positions therefore restarts the walk for each row. If the wanted item is the eighth of ten rows, the lookups visit 1 + 2 + ... + 8 = 36 children to hand over eight views. Walking the rows directly visits eight. Each visited row still has its text read once, as now, and that reading probably costs more than the walk, so I see this as removing waste rather than as a large gain.

The layout manager is the right thing to walk. RecyclerView's own getChildCount and getChildAt also include views that are hidden while an item animation finishes, and such a view could carry the text of a row that is on its way out. The layout manager's versions leave those out. For a plain top-to-bottom list its children come in adapter order, so the first row with a matching text remains the one that is clicked. I assume the drawer is such a list, which is the usual shape for a menu and still has to be checked.

The loop has a second cost when nothing matches. Today it simply ends, and StartApp.follow(home) runs although no click has happened. The helper then returns whatever screen that gives, and the test fails later on a type check or a missing view, probably after follow has spent some time settling. Opening "Ofers" by mistake shows this: under the present lines the misspelling never appears in the failure, while under the new ones the helper stops with "No drawer item named Ofers" before follow is called.

There is a related case with a drawer longer than its laid-out part. A position without an attached view gives a null holder, and reading itemView from it throws a NullPointerException. Walking only laid-out rows cannot hit that, so such a drawer now ends in the same named failure. No item that can be opened today becomes unreachable, because the position lookup also finds only attached rows.

The wait for an outside intent has a different problem. Each pass idles the main looper, asks for the next started activity and, if there is none, sleeps 20 ms. The looks therefore fall at roughly 0, 20, 40 and 60 ms. An intent that becomes ready 5 ms in is not noticed until 20, and one that is ready at 21 waits until 40. Against a stand-in on the same machine, the background work is probably short, so the sleep is a good share of the whole wait.

I start the pause at 1 ms and double it up to a cap of 5 ms. The pauses run 1, 2, 4, 5, 5, 5, so the looks fall near 0, 1, 3, 7, 12, 17 and 22 ms. The intent ready at 5 ms is seen at 7 instead of 20, and the one ready at 21 is seen at 22 instead of 40. It is not a win at every instant: something ready at 18 ms is seen at 22 rather than 20. The longest delay after readiness does drop from about 20 ms to about 5, leaving aside the time the passes themselves take.

I considered a constant 1 ms pause and a pause that keeps doubling. The constant one would make a failing wait run thousands of passes for nothing. Unlimited doubling would save passes but let the delay grow with the wait, which brings back the problem I want to remove. With the 5 ms cap, a wait that fails makes about a thousand passes in its five seconds, against about 250 today. Idling an empty looper is cheap, and the sleeps still leave the background threads room to work.

The wait also begins by running the main looper even when the intent is already queued. Asking for the intent first returns it straight away and skips that work. The order is unaffected, since getNextStartedActivity hands out started activities from the front of the queue. The difference is that main-thread work pending at that moment stays pending for whoever needs it next. The driver test only reads the returned chooser and the link inside it, so that should not matter there.

The deadline needs care while I reshape the loop. At present the clock is checked at the top of the loop, so after the last sleep the method gives up without looking again, and an intent that arrives during that sleep is missed. I move the clock check to just after a failed look, so every pause is followed by another look. The limit stays at 5000 ms and the failure remains an AssertionError saying "Nothing was shared".

The wait deserves a test that does not depend on a whole screen. One intent is started directly from the application before the wait, which exercises the immediate look. A second is started from main-thread work posted by a background thread, and that thread is itself launched from the main looper. This is the round trip a real share makes, and it nearly always needs more than one look. Expecting the two actions in that order also pins that a single call takes only one intent from the queue.

I leave elapsed time out of that test. An upper bound in milliseconds would fail on a busy machine and say nothing about correctness. I also leave the timeout uncovered, because proving it would spend five seconds on every run, which is the opposite of what I am after. The new case opens no screen, so beyond the common server setup it adds very little. The missing-name failure needs no test either, since it would cost another full app start to check one message.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
@@ -81,14 +84,21 @@
 		Activity home = StartApp.run(StartApp.launcherIntent());
 		RecyclerView menu = home.findViewById(R.id.rvMenuItems);
 		// The first drawer row whose trimmed text equals name is clicked and the search stops
-		// there; rows are matched by their shown text, not by id.
-		for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-			View item = menu.findViewHolderForAdapterPosition(i).itemView;
+		// there; rows are matched by their shown text, not by id. The laid-out rows are walked
+		// directly, because each lookup by adapter position would walk them again from the start.
+		RecyclerView.LayoutManager rows = menu.getLayoutManager();
+		View wanted = null;
+		for (int i = 0; i < rows.getChildCount() && wanted == null; i++) {
+			View item = rows.getChildAt(i);
 			if (StartApp.screenText(item).trim().equals(name)) {
-				item.performClick();
-				break;
+				wanted = item;
 			}
 		}
+		// Without a click there is no screen to follow to, so a missing item fails here, by name.
+		if (wanted == null) {
+			throw new AssertionError("No drawer item named " + name);
+		}
+		wanted.performClick();
 		// follow lets the app run on from the start screen and returns whatever screen the click
 		// opened.
 		return StartApp.follow(home);
@@ -103,21 +113,31 @@
 
 	/** Lets the app run until it starts an activity of another app (a share chooser), and returns its intent. */
 	private static Intent awaitOutsideIntent() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The wait is capped at five seconds; on timeout the method fails with an AssertionError
 		// instead of hanging.
 		long until = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < until) {
+		// The pauses start at 1 ms and double up to 5 ms, so a share that is nearly ready is
+		// noticed soon and a slow one is not polled without rest.
+		long pause = 1;
+		// An intent that is already there is returned without running the main thread first.
+		Intent next = app.getNextStartedActivity();
+		while (next == null) {
 			// Main-thread work is run on each pass, because the share can start only after
 			// background work posts its result back to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			next = app.getNextStartedActivity();
+			if (next == null) {
+				// The time is checked after a look, so every pause is followed by another look.
+				if (System.currentTimeMillis() >= until) {
+					throw new AssertionError("Nothing was shared");
+				}
+				// The short sleep leaves time for background threads between passes.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 5);
 			}
-			// The short sleep leaves time for background threads between passes.
-			Thread.sleep(20);
 		}
-		throw new AssertionError("Nothing was shared");
+		return next;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -259,6 +279,21 @@
 	}
 
 	@Test
+	public void outsideIntentsAreAwaitedOneByOneInTheOrderTheyStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Handler main = new Handler(Looper.getMainLooper());
+		Intent early = new Intent("early").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent late = new Intent("late").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The early intent is there before the wait. The late one takes the way of a real share:
+		// from the main thread to a background thread and back.
+		app.startActivity(early);
+		main.post(() -> new Thread(() -> main.post(() -> app.startActivity(late))).start());
+
+		assertEquals("early", awaitOutsideIntent().getAction());
+		assertEquals("late", awaitOutsideIntent().getAction());
+	}
+
+	@Test
 	public void referringADriverSharesABranchLinkCarryingTheCode() throws Exception {
 		Activity activity = openFromDrawer("Refer a driver");
 		assertTrue(activity instanceof ReferDriverActivity);
